A location can carry two GPS fixes, a plain one and a best reading, but nothing helps a caller pick between them. Each caller has to repeat the fallback logic and risks mixing a best-reading latitude with a plain longitude. Callers need one consistent latitude/longitude pair.

Location maps gpsLatitude, gpsLongitude and gpsAltitude, plus a separate set of BestReading attributes. All of them are optional boxed Doubles that stay null when absent. The comment above the BestReading fields says nothing links one set to the other. That is true, but it leaves every consumer to decide which coordinates to use. A consumer that simply calls getGpsLatitudeBestReading and falls back per field can end up with a position built from two different fixes. MeteringPoint hands out this object through getLocation, so that logic would probably be repeated wherever a position is needed.

I want to keep the stored attributes exactly as they are. The XML format and the @Order list must not change, and neither may the existing getters and setters. So I will not derive or overwrite fields inside the setters, which the present design deliberately avoids. Instead I will add read-only accessors that choose between the two sets. The choice is made per position, not per coordinate. The best reading is used only when both its latitude and its longitude are present; otherwise the plain pair is returned. A small boolean check exposes that decision, so callers can tell which fix they got. Simple works from the field annotations, so the new methods do not affect reading or writing.

Altitude stays out of this. It is often missing even when a horizontal fix exists, and tying it to the choice would complicate the rule.

Example: gpsLatitudeBestReading 48.1 with no gpsLongitudeBestReading, and a plain fix of 48.0 / 11.0. Today a naive per-field fallback gives 48.1 / 11.0. With the new accessors the preferred pair is 48.0 / 11.0, because the best reading is incomplete. With a full best reading of 48.1 / 11.2, the preferred pair is 48.1 / 11.2. If neither set is present, both accessors return null. Tests should pin these three cases plus a plain fix that is itself partial, where the plain values come back unchanged, nulls included. The BestReading comment needs adjusting so it no longer claims that nothing relates the two sets.

@@ -64,8 +64,9 @@
 	private String digiCode;
 
 	// The BestReading fields are separate attributes from gpsLatitude, gpsLongitude and
-	// gpsAltitude; nothing here links or derives one set from the other, so each must be set on
-	// its own.
+	// gpsAltitude; the setters never link or derive one set from the other, so each must be set on
+	// its own. Only the preferred-position getters at the end of the class read both sets, and
+	// they choose the best reading as a whole latitude/longitude pair or not at all.
 	@Attribute(required = false, name = "gpsLongitudeBestReading")
 	private Double gpsLongitudeBestReading;
 
@@ -319,5 +320,23 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+
+
+	// True when the best reading holds a complete horizontal fix (both latitude and longitude).
+	public boolean hasGpsBestReading() {
+		return gpsLatitudeBestReading != null && gpsLongitudeBestReading != null;
+	}
+
+
+	// Best reading latitude when the best reading fix is complete, otherwise the plain latitude.
+	public Double getPreferredGpsLatitude() {
+		return hasGpsBestReading() ? gpsLatitudeBestReading : gpsLatitude;
+	}
+
+
+	// Best reading longitude when the best reading fix is complete, otherwise the plain longitude.
+	public Double getPreferredGpsLongitude() {
+		return hasGpsBestReading() ? gpsLongitudeBestReading : gpsLongitude;
+	}
 	
 }
